The radio player's media session is only half set up. It is created and linked to the notification, but it is never made active and has no callback. Headset buttons, Bluetooth controls, car displays and the lock screen therefore cannot start or stop the stream. Those controllers also never see the title, artist or artwork that the notification shows. After a connection error the session stays in whatever state it had last, which is often buffering. The session should take play, pause and stop commands the same way the notification buttons do. It should also report accurate state and now-playing details, and it should be released when the service ends.

The service creates a MediaSessionCompat in onCreate and sets FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS on it. It hands the session token to the MediaStyle notification and later writes playback states into it. It never calls setActive(true) and never installs a MediaSessionCompat.Callback. The system only routes media button events to an active session, and nothing would handle them anyway. The flags promise transport control handling that does not exist. The session is also never released, in onTaskRemoved, on INTENT_QUIT or in onDestroy.

The states it does publish carry no actions. Every state is built with a framework PlaybackState.Builder through setState(state, 0, 0) and converted with fromPlaybackState, so the action mask is always 0. Take a headset play/pause press while the session shows STATE_PLAYING. The compat session's default media button handling looks at the current state and its actions. It pauses only when the state is playing and a pause action is offered, and it plays only when the state is not playing and a play action is offered. With an empty mask neither path fires, so even an active session would ignore the press. I will switch to PlaybackStateCompat.Builder so I can call setActions. That also lets me drop the framework PlaybackState import and the fromPlaybackState round trip.

I want one private helper that takes a state constant and publishes it together with an action mask derived from that state. Today the stop and play listeners share a final stateBuilder and INTENT_PLAY builds its own. Each of those call sites would otherwise have to repeat the action logic. With one helper, the notification layout and the session's offered actions cannot drift apart.

The action mask should follow the notification, because the notification is what users already see. getPauseNotification is shown only after the play listener fires, and it offers Pause. So STATE_PLAYING offers ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. In every other state the notification shows a Play button: the Stopped layout, the buffering layout from getBufferingNotification, and the layout the error listener posts. So stopped, buffering and error offer ACTION_PLAY and ACTION_PLAY_PAUSE. I considered offering pause during buffering, as many players do. But the notification's only button while buffering is Play, and I do not know how stopMedia behaves mid-connect, so I mirror the notification.

The callback needs onPlay, onPause and onStop. onPause and onStop both call configSingleton.stopMedia(), as the INTENT_PAUSE branch does. The stop listener then swaps in the Play layout, drops foreground status, broadcasts BROADCAST_AUDIO_STOP and publishes STATE_STOPPED. onPlay must do exactly what INTENT_PLAY does today. That means broadcasting BROADCAST_AUDIO_BUFFERING, publishing STATE_BUFFERING, calling startMedia, and posting the buffering notification. Rather than copy those four steps, I move them out of onStartCommand into a private method, and both the INTENT_PLAY branch and the callback call it. Broadcast order, session state order and the notification stay as they are for the notification path, so receivers that expect BUFFERING first still get it first.

I install the callback in onCreate, right after setFlags. setCallback without a handler uses the creating thread's looper, the main thread, which is where onStartCommand already drives ConfigSingleton. The session becomes active only in the INTENT_START branch. That branch runs after onStartCommand has called configSingleton.setParentContext, so a controller command can never reach startMedia before the context is set. I also publish STATE_STOPPED there, so the first headset press finds a state with ACTION_PLAY and becomes onPlay. That matches the Stopped layout startForeground posts at the same moment.

Now-playing details should go to the session as well. updateNowPlaying already receives the parsed title and artist and the fetched bitmap on the updater thread. I add a MediaMetadataCompat with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART next to the notification update. Take a track string "Band - Song". The updater splits it into artist "Band" and title "Song". Today only the notification shows them. Afterwards the session metadata carries title "Song" and artist "Band" too. If the string has no " - ", the title is the whole string and the artist is "". The metadata then gets an empty artist, which is fine. When getBitmapFromURL returns null the album art key is stored as null, just as setLargeIcon(null) leaves the notification without an icon. While not playing, the updater sends "", "" and the logo, so the session also clears to the logo.

The updater thread keeps running briefly after a quit. It checks isInterrupted only in the not-playing branch and at the end of a tick, and a tick can be blocked in a network call when the interrupt lands. I don't want metadata written into a session that onDestroy has already released. So updateNowPlaying sets metadata only while mSession.isActive() is true. Both teardown paths call setActive(false) before anything else touches the session, so the guard closes at the right moment. Before INTENT_START the updater thread does not exist yet, so the guard costs nothing there.

On teardown, INTENT_QUIT deactivates the session after stopForeground, and onDestroy, which follows stopSelf, releases it. onTaskRemoved never reaches onDestroy because it kills the process, so it deactivates and releases the session itself, before unregistering the receivers. I keep the receiver try/catch untouched so that path still reaches stopSelf and the process kill. The quit comment that says onDestroy releases the receivers now needs to mention the session as well.

The listeners change in two more ways. The error listener currently leaves the session state unchanged, and its comment says so. After a failed INTENT_PLAY that leaves controllers showing STATE_BUFFERING with no real stream behind it. It will now publish STATE_ERROR. That state offers Play, so a headset press retries, and it still sends no broadcast, so the Activity sees nothing new. The audio cut listener already tells local receivers the stream is buffering. The session will now say the same through STATE_BUFFERING while the ReconnectThread retries. The comment describing the shared stateBuilder goes away with the builder.

No public constant or intent action changes. MainActivity still starts the service with INTENT_START and toggles with INTENT_PLAY and INTENT_PAUSE. ConfigSingleton still sends INTENT_PAUSE intents. Local receivers get the same broadcasts in the same order: BUFFERING before startMedia on a play request, PLAY and STOP from the listeners, BUFFERING on a cut. Position and speed stay 0 in every state, as before. A live stream has no meaningful position, and changing that is outside this task.

A test should drive the session the way a controller would. After INTENT_START, the controller should see STATE_STOPPED with ACTION_PLAY in its actions. Calling play through the controller's transport controls should produce BROADCAST_AUDIO_BUFFERING as the first broadcast, the same as send(INTENT_PLAY) does today. Once the play listener fires, the state should be STATE_PLAYING with ACTION_PAUSE. Pausing through the controller should then give BROADCAST_AUDIO_STOP and STATE_STOPPED. A fired connection error should leave STATE_ERROR. An updater tick should put the split title and artist into the session metadata. After INTENT_QUIT the session should report inactive.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -113,6 +113,11 @@
             thread.interrupt();
         }
 
+        // The process is killed below, so onDestroy never runs; the session is deactivated and
+        // released here so controllers stop reaching this service.
+        mSession.setActive(false);
+        mSession.release();
+
         // An unregister error is only printed, so teardown still reaches stopSelf and the process
         // kill.
         try {
@@ -189,9 +194,29 @@
         }
 
         // Its token ties the notification's MediaStyle to this session, whose playback state is
-        // set on play, stop and buffering.
+        // set on play, stop, buffering and error, and whose callback receives transport controls.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Headset and Bluetooth buttons, the lock screen and other media controllers arrive here
+        // and are handled exactly like the notification's Play and Pause buttons. The session only
+        // becomes active on INTENT_START, after the parent context has been set.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                requestPlay();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
 
         // setShowActionsInCompactView(0, 1, 2) refers to action slots 0 to 2, so every button
         // method must add exactly three actions in the order Alarm, Play or Pause, History.
@@ -272,11 +297,54 @@
     }
 
     private void updateNowPlaying(String title, String artist, Bitmap image) {
+        // The same title, artist and artwork go to the session so lock screens and connected
+        // devices show what the notification shows. An inactive session has been or is about to
+        // be released, so a late tick after a quit leaves it alone.
+        if (mSession.isActive()) {
+            mSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+                    .build());
+        }
+
         // Only reposts the notification with the current buttons and does not call
         // startForeground.
         notificationManager.notify(
                 NOTIFICATION_ID,
                 getUpdatedNotification(title, artist, image).build());
+    }
+
+    /**
+     * Shared by the notification's Play button and the session's play command.
+     */
+    private void requestPlay() {
+        // Receivers see BUFFERING and the session shows STATE_BUFFERING before startMedia
+        // runs. STATE_PLAYING follows only from the onPlay listener.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Publishes a session state together with the actions a controller may send in it. Position
+     * and speed stay 0, as a live stream has no meaningful position.
+     */
+    private void setSessionState(int state) {
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state))
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    private long getAvailableActions(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        // Stopped, buffering and error mirror the notification, which shows a Play button in each.
+        return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
     }
 
     @Override
@@ -294,18 +362,15 @@
                 // arrives only once the play listener bound next fires.
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
 
+                // The session starts out stopped, offering Play, to match the Stopped layout.
+                mSession.setActive(true);
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
+
                 startUpdaterThread();
                 bindAudioEvents();
             }
             if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                // Receivers see BUFFERING and the session shows STATE_BUFFERING before startMedia
-                // runs. STATE_PLAYING follows only from the onPlay listener.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                requestPlay();
             }
             if (intent.getAction().equals(INTENT_PAUSE)) {
                 // Only stops playback. The notification switches to the Play layout when
@@ -316,8 +381,9 @@
                 configSingleton.stopMedia();
                 // Passing true removes the notification along with foreground status.
                 this.stopForeground(true);
+                mSession.setActive(false);
                 // The updater thread is interrupted as in onTaskRemoved; onDestroy releases the
-                // receivers.
+                // receivers and the session.
                 if (thread != null) {
                     thread.interrupt();
                 }
@@ -334,14 +400,11 @@
     public void onDestroy() {
         this.unregisterReceiver(this.networkStateReceiver);
         this.unregisterReceiver(this.phoneStateReceiver);
+        mSession.release();
         super.onDestroy();
     }
 
     private void bindAudioEvents() {
-        // The stop and play listeners share this one state builder, and each call sets the state
-        // anew with position 0 and speed 0.
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -351,7 +414,7 @@
                 stopForeground(false);
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -361,16 +424,18 @@
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
-                // A connection error looks like a stop in the notification, but it sends no
-                // broadcast and leaves the session state unchanged.
+                // A connection error looks like a stop in the notification and sends no
+                // broadcast. The session shows STATE_ERROR, which still offers Play so a
+                // controller can retry.
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
         configSingleton.setOnAudioCutListener(new ConfigSingleton.OnAudioCutListener() {
@@ -379,6 +444,7 @@
                 // Receivers are told the stream is buffering, and a fresh ReconnectThread retries
                 // the connection. Each cut starts its own thread.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+                setSessionState(PlaybackStateCompat.STATE_BUFFERING);
                 ReconnectThread reconnect = new ReconnectThread(configSingleton);
                 reconnect.start();
             }
